Writing text through the file helpers is not safe against interruption. The target is truncated first and then refilled, so an exception part way through, a full disk, or the process being killed can leave the file empty or holding only part of the new text. The old content is lost even though the call reports failure. Small state files, such as a stored identifier, depend on this. A write should either fully replace the file or leave the previous content untouched. The true/false result and the UTF-8 encoding should stay as they are.

Today `writeText` hands the target straight to `FilesKt.writeText(file, str, Charsets.UTF_8)` and returns true if no exception escapes. That helper opens the target for output, which truncates it at once, and then writes the encoded bytes. There is a window between truncation and the last byte reaching the file. Any failure inside it, such as an `IOException` from a full disk or the process dying, leaves the target shorter than both the old and the new text. The method then returns false. By that point the caller has lost the old content and has not received the new content either.

This matters because of how the helpers are used. The program reads a small identifier file under `filesDir` with `readText(...) ?: ""`. A truncated file there reads back as an empty or partial string, and nothing downstream can tell that apart from a real value. The uid test also checks that a second write replaces the first, so writes to the same file happen repeatedly over the life of the app.

The usual fix is to fill a temporary file in the same directory and rename it over the target once it is complete. A rename within one directory is atomic on the filesystems Android uses. A reader therefore sees either the whole old file or the whole new one. The temporary file has to live next to the target and not in a shared temp directory, because a rename across filesystems is not atomic and usually fails.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It states the intent more clearly, but it is only available on newer Android API levels, and this code only uses `java.io` and the Kotlin stdlib. `File.renameTo` is available everywhere. It is atomic where it matters, and it reports failure by returning false instead of throwing, which fits the file's style. Some platforms, Windows in particular, refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback loses atomicity, but the new content is already complete on disk, so the worst case is a target that is missing, not one that is half-written. The fallback must not delete a directory. With the old code, a directory target made `FilesKt.writeText` throw, so the call returned false. An empty directory would be removable by `delete()`, so the fallback checks `isDirectory()` first, and a directory target still returns false.

For the temporary file I use `File.createTempFile` in the absolute parent directory. The prefix is "." plus the file name plus ".", and the suffix is a small class constant. `createTempFile` rejects prefixes shorter than three characters. The surrounding dots keep a one-letter name legal, and the leading dot keeps the file out of ordinary listings. I take the name from the absolute file, because `new File("")` has an empty name while its absolute form does not. If there is no parent at all, as with a filesystem root, I throw an `IOException`, which the existing catch turns into false.

The bytes go through a `FileOutputStream`. I encode with `Charsets.UTF_8`, the same charset as today, so the bytes on disk stay identical and `computeMd5` of a freshly written file does not change. Before closing I call `getFD().sync()`. Without the sync, a rename can become visible before the data blocks are durable, and a power loss could then still leave an empty file under the final name. Closing follows the same `CloseableKt.closeFinally` pattern that `readText` already uses, so a close failure is attached to the original error and not swallowed. The helper declares `IOException`, and rethrowing the caught `Throwable` compiles through Java's precise rethrow, because everything in the try block throws only `IOException` or unchecked exceptions.

Cleanup happens in `writeText` itself. It keeps a reference to the temporary file. If `written` is still false afterwards, it deletes that file, whether the failure came from writing, syncing or renaming. That covers every failure inside the JVM. Only a hard crash between creating the file and renaming it can leave a stray dot-file in the directory. It does not affect the target, and `readText` never looks at it. I accept that instead of scanning the directory for leftovers.

Here is a concrete case. The uid file holds "old-1234" and `writeText(file, "new-5678")` is called. Today and afterwards the call returns true and `readText` gives "new-5678". The difference shows only on failure. If the write throws after truncation, the current code leaves the file empty or holding a prefix of "new-5678" and returns false. The new code leaves "old-1234" in place, deletes the temporary file and returns false. A second case is a target whose parent directory does not exist. Today `FilesKt.writeText` throws and the method returns false without creating anything. With the change, `createTempFile` throws `IOException` in the missing directory, so the result is again false and no file appears. The comment above the call names exactly that case, and I keep the wording while adding the atomicity guarantee.

Some things do change for callers. A symlinked target is replaced by a regular file instead of being written through. The new file gets fresh permissions instead of keeping the old file's mode. Both are normal consequences of replace-by-rename, and for files inside the app's private storage neither should matter. The public signature, the parameter checks, the boolean result and the exact bytes written all stay the same. So does the existing test that writes "\ufeffhello" and reads back "hello". The uid test that writes twice and reads "other-1234" still gets the second value.

The header comment of the file currently says writeText simply writes UTF-8 text and reports success. I extend it to say that the target is replaced only once the text is complete, so the description matches the behaviour. The import list gains `FileOutputStream` and `IOException`. `FilesKt` is still needed for `forEachBlock` in `computeMd5`, so that import stays even though `writeText` no longer calls `FilesKt.writeText`.

Tests should pin down several things. After a successful write the directory holds only the target and no leftover temporary file. Writing into a missing directory returns false and creates nothing. Writing to a path that is an existing directory returns false and the directory survives. Overwriting an existing file yields exactly the new text and the same MD5 as before the change. Simulating a failure mid-write is awkward from a unit test. The nearest check is that a failed call, for example with a read-only parent directory, leaves the previous content readable.

This keeps the change focused on the one weakness in `writeText`. `computeMd5` and `readText` are untouched. Every existing caller keeps compiling and keeps receiving the same values as before in the success cases. The only difference callers would notice is that a failed write now leaves the previous content in place instead of destroying it.

@@ -1,7 +1,9 @@
 /*
  * File helpers that return null or false on failure instead of throwing. They compute an MD5 hex
  * digest block by block through DigestUpdater, read UTF-8 text with any leading byte order mark
- * removed, and write UTF-8 text while reporting whether the write worked.
+ * removed, and write UTF-8 text through a temporary sibling file that replaces the target only once
+ * it is complete, so a failed write keeps the previous content, while reporting whether the write
+ * worked.
  */
 package app.util;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -27,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class FileUtils {
+    // Suffix of the temporary file that writeText fills next to the target before renaming it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final String computeMd5(File file) {
         Object obj;
         Intrinsics.checkNotNullParameter(file, "<this>");
@@ -79,14 +86,60 @@
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(str, "txt");
         boolean written = false;
+        File temp = null;
         try {
-            // writeText replaces any existing content. Any exception, such as a missing parent
-            // directory, makes the method return false.
-            FilesKt.writeText(file, str, Charsets.UTF_8);
-            written = true;
+            // The text goes to a temporary file in the same directory first and replaces the
+            // target only when complete, so a failure part way through never leaves the target
+            // truncated or half-written. Any exception, such as a missing parent directory, makes
+            // the method return false and keeps the previous content.
+            temp = createSiblingTemp(file);
+            writeFully(temp, str);
+            written = replaceWith(temp, file);
         } catch (Exception ignored) {
         }
+        if (!written && temp != null) {
+            // The temporary file is useless once the write has failed.
+            temp.delete();
+        }
         return written;
+    }
+
+    private static final File createSiblingTemp(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        // The leading dot hides the file in ordinary listings, and the surrounding dots keep the
+        // prefix at the three characters that createTempFile requires even for one-letter names.
+        return File.createTempFile("." + absolute.getName() + ".", TEMP_SUFFIX, parent);
+    }
+
+    private static final void writeFully(File file, String str) throws IOException {
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+            // Syncing before the rename makes sure the new name never points at data that has
+            // not reached the disk yet.
+            outputStream.getFD().sync();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
+    private static final boolean replaceWith(File temp, File target) {
+        // Renaming within one directory replaces the target atomically where the platform allows
+        // it, so readers see either the old content or the new content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file. Removing the target first loses
+        // atomicity, but the new content is already complete on disk. A directory is never
+        // removed, so writing to one still fails.
+        return !target.isDirectory() && target.delete() && temp.renameTo(target);
     }
 
     static final class DigestUpdater extends Lambda implements Function2 {
